The static initializer of the field registry repeats the same registration call fifty-one times, one line per field. That makes the list of registered fields hard to scan and review, and easy to extend wrongly. The two registration methods also repeat work. Each asks the field or cleaner for its name or key several times, and the cleaner error message is assembled by hand with a size calculation that needs its own comment to explain it. I want this simplified. Lookups, duplicate detection, exception types and message texts, and the registration order must all stay exactly as they are today.

The static block fills `fieldsByName` with one `registerField(...)` statement per field: forty-three from `zzhs`, six from `zzif` and two from `zzin`. Every statement has the same shape. The only thing that varies is the argument, so the information that matters, which fields are registered and in what order, is spread across fifty-one lines. When someone checks whether a field is present, or adds one, they have to read the same call prefix over and over. What the block should express is simply "register these fields, in this order".

The two methods below repeat themselves in a smaller way. `registerField` calls `field.getName()` twice on its success path and twice on its failure path. `registerCleaner` calls `cleaner.getKey()` once for the `put` and again for the message. It then builds the message with a `StringBuilder` whose capacity is computed as the key length plus 46. That arithmetic is precise enough to need a comment explaining where 46 comes from and how a null key is counted. None of it affects the result: the text is just "A cleaner for key ", the key, and " has already been registered".

For the static block I want a small varargs helper, `registerFields(NamedField... fields)`, that loops over its arguments and hands each one to `registerField`. The block then becomes a single call with the fields listed several to a line, in exactly the present order. I considered an inline `for` over an array literal inside the static block, which would avoid a new method. A named helper reads better at the call site, though, and it keeps the static block declarative. I make the helper private. `registerField` is already the public entry point, and nothing outside the class needs a bulk form.

Order matters for two reasons, and the loop preserves it. First, if two fields ever shared a name, the one registered second is the one that throws, so the failure points at the same field as before. Second, although `fieldsByName` is a `HashMap` and its contents do not depend on insertion order, keeping the sequence identical means the refactoring can be checked line for line against the old list. I transcribe the fields carefully: all forty-three `zzhs` entries first, starting with `zzjl`, `zzkr`, `zzki` and ending with `zzla`, `zzlb`; then `zzld`, `zzlf`, `zzlg`, `zzlh`, `zzle`, `zzli` from `zzif`; then `zzlk` and `zzll` from `zzin`. Dropping or duplicating one would show up as a lookup returning null, or as an `IllegalArgumentException` during class initialization.

In `registerField` I read the name once into a local and invert the condition so the duplicate case throws first and the normal case falls through to the `put`. The check is still `containsKey` before `put`. So on a duplicate name the map is left untouched, the exception is still `IllegalArgumentException`, and the message is still built with `"Duplicate field name registered: ".concat(String.valueOf(name))`, in the file's existing style. A null name behaves as before, because `HashMap` accepts null keys and `String.valueOf` renders it as "null".

In `registerCleaner` I read the key once and pass that same local both to `put` and to the message. The ordering that the existing comment describes has to stay: `put` runs first, and the exception is thrown only afterwards. So on a duplicate key the map already holds the replacement cleaner. That comment stays true and stays in place. The one comment that becomes false is the capacity explanation, since there is no capacity any more, so it goes along with the builder. I replace the builder with plain string concatenation. Concatenating a null `String` yields "null", just as `StringBuilder.append` does, so even the odd null-key case produces the same text.

Two examples make the equivalence concrete. Today, `registerField(new NamedField("zzjl"))` finds "zzjl" already present, because `zzhs.zzjl` was registered at class initialization. It throws `IllegalArgumentException` with the message "Duplicate field name registered: zzjl", and the map keeps `zzhs.zzjl`. After the change the lookup uses the cached name, the same branch is taken, and the same message and map state result. Today, `registerCleaner(new FieldCleaner("zzlc"))` replaces whatever is stored under "zzlc", since the registry already holds a cleaner under that key. It then throws `IllegalStateException` with "A cleaner for key zzlc has already been registered". After the change the replacement happens the same way, and the concatenated message is character for character the same.

There is one subtle difference. `getName()` and `getKey()` are now called fewer times. This only matters if those accessors are not stable across calls, which would be strange for a registry key and probably is not the case. Everything else callers can observe is unchanged: `getField` and `cleanAll` are not touched, both maps are still public and filled in the static block, and the cleaner registrations still come after the fields.

Existing tests already pin down most of this. They check `getField("zzjl")` and `getField("zzll")`, which are the first and last entries of the new list, so they guard both ends of the transcription. They check null for an unregistered name and the exception types for duplicates. I would add assertions on the exact duplicate messages for both fields and cleaners, since the message construction changes form. I would also add a check that a middle entry, such as one of the `zzif` fields, still resolves, to catch a dropped item in the compacted list.

Nothing else has to change. The header comment still describes the class correctly. The comment about duplicates aborting class initialization still holds, because `registerFields` propagates whatever `registerField` throws. No import is needed, because varargs and the enhanced `for` are plain language features.

@@ -24,57 +24,17 @@
         // initialization. Every field listed must therefore have a distinct name.
         fieldsByName = new HashMap();
         cleanersByKey = new HashMap();
-        registerField(zzhs.zzjl);
-        registerField(zzhs.zzkr);
-        registerField(zzhs.zzki);
-        registerField(zzhs.zzkp);
-        registerField(zzhs.zzks);
-        registerField(zzhs.zzjy);
-        registerField(zzhs.zzjx);
-        registerField(zzhs.zzjz);
-        registerField(zzhs.zzka);
-        registerField(zzhs.zzkb);
-        registerField(zzhs.zzjv);
-        registerField(zzhs.zzkd);
-        registerField(zzhs.zzke);
-        registerField(zzhs.zzkf);
-        registerField(zzhs.zzkn);
-        registerField(zzhs.zzjm);
-        registerField(zzhs.zzkk);
-        registerField(zzhs.zzjo);
-        registerField(zzhs.zzjw);
-        registerField(zzhs.zzjp);
-        registerField(zzhs.zzjq);
-        registerField(zzhs.zzjr);
-        registerField(zzhs.zzjs);
-        registerField(zzhs.zzkh);
-        registerField(zzhs.zzkc);
-        registerField(zzhs.zzkj);
-        registerField(zzhs.zzkl);
-        registerField(zzhs.zzkm);
-        registerField(zzhs.zzko);
-        registerField(zzhs.zzkt);
-        registerField(zzhs.zzku);
-        registerField(zzhs.zzju);
-        registerField(zzhs.zzjt);
-        registerField(zzhs.zzkq);
-        registerField(zzhs.zzkg);
-        registerField(zzhs.zzjn);
-        registerField(zzhs.zzkv);
-        registerField(zzhs.zzkw);
-        registerField(zzhs.zzkx);
-        registerField(zzhs.zzky);
-        registerField(zzhs.zzkz);
-        registerField(zzhs.zzla);
-        registerField(zzhs.zzlb);
-        registerField(zzif.zzld);
-        registerField(zzif.zzlf);
-        registerField(zzif.zzlg);
-        registerField(zzif.zzlh);
-        registerField(zzif.zzle);
-        registerField(zzif.zzli);
-        registerField(zzin.zzlk);
-        registerField(zzin.zzll);
+        registerFields(
+                zzhs.zzjl, zzhs.zzkr, zzhs.zzki, zzhs.zzkp, zzhs.zzks, zzhs.zzjy,
+                zzhs.zzjx, zzhs.zzjz, zzhs.zzka, zzhs.zzkb, zzhs.zzjv, zzhs.zzkd,
+                zzhs.zzke, zzhs.zzkf, zzhs.zzkn, zzhs.zzjm, zzhs.zzkk, zzhs.zzjo,
+                zzhs.zzjw, zzhs.zzjp, zzhs.zzjq, zzhs.zzjr, zzhs.zzjs, zzhs.zzkh,
+                zzhs.zzkc, zzhs.zzkj, zzhs.zzkl, zzhs.zzkm, zzhs.zzko, zzhs.zzkt,
+                zzhs.zzku, zzhs.zzju, zzhs.zzjt, zzhs.zzkq, zzhs.zzkg, zzhs.zzjn,
+                zzhs.zzkv, zzhs.zzkw, zzhs.zzkx, zzhs.zzky, zzhs.zzkz, zzhs.zzla,
+                zzhs.zzlb,
+                zzif.zzld, zzif.zzlf, zzif.zzlg, zzif.zzlh, zzif.zzle, zzif.zzli,
+                zzin.zzlk, zzin.zzll);
         // Cleaners are registered after the fields; each must report a distinct key or
         // registerCleaner throws.
         registerCleaner(CleanerDefaults.CLEANER);
@@ -82,11 +42,20 @@
     }
 
     public static void registerField(NamedField field) {
-        if (!fieldsByName.containsKey(field.getName())) {
-            fieldsByName.put(field.getName(), field);
-            return;
+        String name = field.getName();
+        if (fieldsByName.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate field name registered: ".concat(String.valueOf(name)));
         }
-        throw new IllegalArgumentException("Duplicate field name registered: ".concat(String.valueOf(field.getName())));
+        fieldsByName.put(name, field);
+    }
+
+    /**
+     * Registers each field in argument order, stopping at the first duplicate name.
+     */
+    private static void registerFields(NamedField... fields) {
+        for (NamedField field : fields) {
+            registerField(field);
+        }
     }
 
     /**
@@ -99,15 +68,9 @@
     public static void registerCleaner(FieldCleaner cleaner) {
         // put stores the new cleaner before the check runs, so on a duplicate key the map already
         // holds the replacement when the exception is thrown.
-        if (cleanersByKey.put(cleaner.getKey(), cleaner) != null) {
-            String key = cleaner.getKey();
-            // The capacity is the key length plus 46, the 18 + 28 characters of the fixed text; a
-            // null key counts as the 4 characters of "null".
-            StringBuilder sb = new StringBuilder(String.valueOf(key).length() + 46);
-            sb.append("A cleaner for key ");
-            sb.append(key);
-            sb.append(" has already been registered");
-            throw new IllegalStateException(sb.toString());
+        String key = cleaner.getKey();
+        if (cleanersByKey.put(key, cleaner) != null) {
+            throw new IllegalStateException("A cleaner for key " + key + " has already been registered");
         }
     }
 
